When a user likes or unlikes a grade on the task detail screen, the request is sent and whatever comes back is thrown away. If the server refuses it or the network fails, the view model tells nobody, so the screen can go on showing a like that was never recorded. Let the screen find out how each like or unlike ended: which grade and card it was for, which direction it went, whether it was accepted, and the code and message that came with a failure. Screens that do not care must keep working as they do now.

The like request at the end of toggleLike is subscribed with a BaseObserver whose onSuccess and onError are both empty, and the comment above it says so: neither the response nor a failure reaches the view. That contrasts with loading the status, where the class comment describes the result or its error going to showData or showError. A like is an action the user expects to stick, so a silent failure is the worse of the two to lose. The screen probably flips its like icon as soon as it is tapped, and with empty callbacks nothing ever tells it to flip back.

The obvious shortcut is to call showError from the like's onError. I don't want that. Those methods carry a type so the view can tell which load answered, and a like is not a load; a failed tap would probably replace a perfectly good detail page with an error state. Calling super.onError is no better, since I would have to check what it does and it might start showing messages that users do not get today. The like needs its own channel, and the two callbacks should otherwise stay as quiet as they are.

The file already works in RxJava, so the channel can be a PublishSubject owned by the view model and exposed as a plain Observable. Each finished request emits one LikeOutcome. A callback argument on toggleLike would be the alternative, but CourseTaskDetailActivity obtains this view model through ViewModelProvider, so the instance outlives an activity recreated on rotation, and a request in flight would then call back into the old screen. With a stream, the old screen disposes its subscription and the new one subscribes, and an answer that arrives after that goes to the screen that is actually there. It also leaves the way toggleLike is called alone.

The outcome has to identify its request. Users can tap several grades quickly, and nothing guarantees that answers come back in tap order, so a bare success flag would be useless. I carry gradeNo, cardId and isAdd straight from the call, plus success, code and msg. Take a cancel for grade "G12" on card "c7" that fails with code 500 and message "timeout". Today onError receives those values and does nothing. Afterwards a subscriber gets an outcome with gradeNo "G12", cardId "c7", isAdd false, success false, code 500 and msg "timeout", which is enough to put the like back on that one row. If the same request succeeds with errorCode 0, the subscriber sees success true, code 0 and a null msg.

I report successes as well as failures because a screen that disables the button while waiting needs to know when to enable it again, and one stream is simpler than two. I leave the LikeGradeResult itself out: the question is whether the like was accepted, and the screen can answer that without it. The field comments should say that msg is null on success, so nobody displays it blindly.

A PublishSubject replays nothing. With no subscriber the outcome is simply dropped, which is exactly today's behaviour, so existing callers notice no difference. The cost is that an answer landing in the gap while a screen is being recreated is lost. I accept that over a replaying subject, because replaying an old failure to a fresh screen could undo a like that has since gone through. The subscriber must dispose its subscription when the screen goes away, since the subject would otherwise keep it reachable; the method comment needs to state that. I return the subject through hide() so that outside code cannot push outcomes into it.

The class comment and the fire-and-forget comment both need to match the new behaviour. A test should use a repository stub that succeeds once and fails once, and check that one outcome arrives per request with the right gradeNo, cardId, isAdd and code. It should also pin down that a failed like does not reach showError, and that a toggle with no subscriber completes quietly.

@@ -2,7 +2,8 @@
  * Loads the study status of an assignment and sends likes for a grade, both through
  * CourseRepository. loadDetail converts the status result inside the chain. It then passes the
  * result or its error to showData or showError with the caller's type, so the view can tell which
- * load answered; toggleLike sends likeGrade or cancelLike.
+ * load answered; toggleLike sends likeGrade or cancelLike and reports how the request ended
+ * through likeOutcomes, apart from the load callbacks.
  */
 package cn.alnora.course.mvvm.viewmodel;
 
@@ -16,8 +17,12 @@
 import cn.alnora.course.entity.LikeGradeResult;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 public class CourseTaskDetailViewModel extends BaseLoadViewModel<GetAssignmentStatusResult, CourseRepository> {
+
+    // Replays nothing: an outcome that arrives while nobody is subscribed is dropped.
+    private final PublishSubject<LikeOutcome> likeOutcomes = PublishSubject.create();
 
     public CourseTaskDetailViewModel(Application application) {
         super(application);
@@ -51,16 +56,46 @@
         } else {
             observable = model.cancelLike(gradeNo, cardId);
         }
-        // Fire and forget: both callbacks are empty and onError does not call super. Neither the
-        // response nor a failure reaches the view.
+        // onError does not call super, and a failed like does not go to showError: it is only
+        // reported through likeOutcomes.
         observable.compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<LikeGradeResult>(disposables) {
             @Override
             protected void onSuccess(LikeGradeResult result, int errorCode) {
+                likeOutcomes.onNext(new LikeOutcome(gradeNo, cardId, isAdd, true, errorCode, null));
             }
 
             @Override
             protected void onError(String msg, int code, int httpStatusCode) {
+                likeOutcomes.onNext(new LikeOutcome(gradeNo, cardId, isAdd, false, code, msg));
             }
         });
     }
+
+    /**
+     * Emits one item for each toggleLike request that finishes. The view model can outlive the
+     * view, so the subscriber must dispose its subscription when the view is destroyed.
+     */
+    public Observable<LikeOutcome> likeOutcomes() {
+        return likeOutcomes.hide();
+    }
+
+    public static class LikeOutcome {
+        public final String gradeNo;
+        public final String cardId;
+        // true for a like, false for a cancelled like
+        public final boolean isAdd;
+        public final boolean success;
+        public final int code;
+        // null when success is true
+        public final String msg;
+
+        LikeOutcome(String gradeNo, String cardId, boolean isAdd, boolean success, int code, String msg) {
+            this.gradeNo = gradeNo;
+            this.cardId = cardId;
+            this.isAdd = isAdd;
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
